When a document in the sort screen fails to load, the password dialog or the corrupted-file toast appears as soon as the failure arrives, even if the user has switched to another app. Showing the dialog at that moment can crash, because the fragment's state may already be saved, and a toast shown then is easily missed. Both failures should wait until the sort screen is in front of the user again and then appear once. If the screen is closed in the meantime, nothing should be shown. Failures that arrive while the screen is in front should look as they do today.

Both failure branches in `run` do the same thing today: they switch to `Dispatchers.Main` and immediately show something. For `ie.a_2` that is `PasswordDialogCoroutine(fragment).run()`, and for `IOException` it is `CorruptFileWarning(fragment).run()`. The switch picks the right thread, but it says nothing about the state of the screen. The main thread keeps running while the app is in the background, so neither branch waits for the user to come back.

The password branch is the more serious one. It ends in `show(fragment.childFragmentManager, "Password Dialog")`, and `show` commits a fragment transaction. A fragment manager whose state has been saved rejects such a commit with an `IllegalStateException`. Loading thumbnails can take long enough for someone to press Home before the failure arrives. The exception would be thrown inside a catch block, so the neighbouring `IOException` branch cannot take it, and it leaves `run` altogether. The launch in `CheckFileAndLoad` simply calls `run`, so the exception would probably end up as an uncaught coroutine failure.

The corrupted-file branch does not crash in that situation, because `fragment.activity?.showShortToast` only needs an activity. Its weakness is that a short toast disappears quickly. If it is shown while the user is in another app, they return to a sort screen that gives no reason for the missing pages. Both branches therefore have the same cause, and I want one mechanism for them instead of a special case for the dialog.

The smallest alternative is to test whether the state is saved and skip the dialog if it is. That removes the crash but loses the prompt, and the user then has no way to enter the password from this load. Committing with state loss allowed is no better, since the dialog could vanish when the state is restored. Waiting keeps the information and delivers it when it is useful. The lifecycle library also has ready-made suspending helpers for this, but they depend on its version and on the artifact in the build, which I would have to check. A plain `LifecycleEventObserver` together with a `CompletableDeferred` needs only the basic lifecycle types that come with fragments.

I wait for `RESUMED` and not for `STARTED`. A fragment announces its own start before its child fragment manager has finished starting, so a start event is an awkward moment for a child transaction. State is saved only after a pause, so a resumed fragment can accept the dialog. `RESUMED` also matches what the feature means, which is that the user is looking at the screen. The cost is that a merely paused sort screen, for example in split-screen mode, now delays its message until it is resumed.

The new class `ResumedFailureReport` follows the file's habit of giving each UI step its own private nested class. Its `show` function switches to Main, calls `awaitResumed`, and invokes the passed lambda only if the result is true. `awaitResumed` reads `currentState` again after every wake-up. That matters because completing the deferred only schedules the continuation, and the fragment could be paused again before it runs. In that case the loop waits for the next resume and does not act on an outdated event.

Two endings need care. If the fragment reaches `DESTROYED`, the observer also completes the deferred on `ON_DESTROY`, the loop sees the state and returns false, and nothing is shown. If the surrounding coroutine is cancelled during the wait, `await` throws and the `finally` block removes the observer. The whole wait runs inside `withContext(Dispatchers.Main)`, so the observer is added and removed on the main thread, as the lifecycle registry expects.

Take a protected document whose failure arrives after the user has pressed Home, so that the fragment is stopped and its state is `CREATED`. Under the present lines the dialog is shown at once and the commit is rejected. Under the new lines `currentState` is not `RESUMED`, the coroutine suspends, and the dialog opens once after `ON_RESUME`. Now take a corrupted file that fails while the state is `RESUMED`. The loop body is never entered, so the toast appears straight after the switch to Main, just as it does now.

What changes for the caller is only timing. `run` may now stay suspended after a failure until the fragment is resumed or destroyed. `CheckFileAndLoad` launches it with the same two constructor arguments and nothing after the call depends on it finishing, so that code needs no change. I still have to check whether the sort screen starts another load by itself when it is resumed, because a waiting failure and a new one could then both open a dialog. The comments on the file and on `run` should describe the wait.

A test should drive the fragment's lifecycle by hand. With the fragment stopped, a failure must show nothing; after a resume, the dialog or toast must appear exactly once, and a second pause and resume must not repeat it. Destroying the fragment during the wait must let `run` return without showing anything. Cancelling the coroutine during the wait must leave no observer behind. Finally, a failure while the fragment is resumed must be shown without any further lifecycle event.

@@ -2,15 +2,19 @@
  * Streams page thumbnails of the fragment's document into the sort screen and handles the two load
  * failures it catches. Each page from the thumbnail flow is handed to PageAddedCoroutine on the
  * main thread. An ie.a_2 exception opens a password dialog whose verify result stores the entered
- * password and schedules CheckFileAndLoad. An IOException shows a corrupted-file toast.
+ * password and schedules CheckFileAndLoad. An IOException shows a corrupted-file toast. Both are
+ * held back until the fragment is resumed, and are dropped if it is destroyed first.
  */
 package sort.actions
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.PdfPasswordDialog
 import app.events.UiEvent
 import app.extensions.runWithActivity
 import app.extensions.showShortToast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pdf.reader.editor.pdfviewer.pdfreader.R
@@ -24,7 +28,8 @@
 ) {
     /**
      * Must be called from a coroutine; the flow is collected in the caller's context, and only the
-     * per-page handoff and the error UI switch to Main.
+     * per-page handoff and the error UI switch to Main. After a failure this stays suspended until
+     * the fragment is resumed and the failure is shown, or until the fragment is destroyed.
      */
     suspend fun run() {
         try {
@@ -41,11 +46,11 @@
                 }
             }
         } catch (e: ie.a_2) {
-            withContext(Dispatchers.Main) {
+            ResumedFailureReport(fragment).show {
                 PasswordDialogCoroutine(fragment).run()
             }
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
+            ResumedFailureReport(fragment).show {
                 CorruptFileWarning(fragment).run()
             }
         }
@@ -54,7 +59,8 @@
     private class PasswordDialogCoroutine(private val fragment: SortPDFFragment) {
         fun run() {
             // The result handler carries the fragment so dialog events can update it after the
-            // dialog closes.
+            // dialog closes. The fragment must be resumed here, because show() commits a
+            // transaction, which childFragmentManager rejects once its state is saved.
             PdfPasswordDialog.companion.create(PasswordDialogResultHandler(fragment))
                 .show(fragment.childFragmentManager, "Password Dialog")
         }
@@ -86,6 +92,47 @@
         }
     }
 
+    /** Shows a load failure once the fragment is resumed, or never if it is destroyed first. */
+    private class ResumedFailureReport(private val fragment: SortPDFFragment) {
+        suspend fun show(showFailure: () -> Unit) {
+            // Lifecycle observers must be added and removed on the main thread, so the whole wait
+            // runs there and not only the UI call.
+            withContext(Dispatchers.Main) {
+                if (awaitResumed(fragment.lifecycle)) {
+                    showFailure()
+                }
+            }
+        }
+
+        private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+            // The state is read again after each event, because the fragment can be paused again
+            // before this coroutine continues.
+            while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return false
+                }
+                awaitResumeOrDestroy(lifecycle)
+            }
+            return true
+        }
+
+        private suspend fun awaitResumeOrDestroy(lifecycle: Lifecycle) {
+            val reached = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    reached.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                reached.await()
+            } finally {
+                // Also reached when the coroutine is cancelled during the wait.
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     private class CorruptFileWarning(private val fragment: SortPDFFragment) {
         fun run() {
             fragment.activity?.showShortToast(fragment.getString(R.string.file_is_corrupted_or_not_an_pdf))
